Client code has no way to tell whether this mod's particle providers have been registered yet. Code that runs early, or compatibility hooks, could spawn one of these particles before any provider exists. It should be able to ask first, then skip or postpone the spawn.

Today registerParticles links each of the eighteen particle types to its provider through event.registerSpriteSet, one call per type. It leaves no trace afterwards. The header comment says a type with no provider cannot be shown, but nothing records when the providers become available. Client code that might run before the provider event has no way to check that it is safe to spawn these types. This includes early setup or hooks from other mods, which probably exist only outside this file.

I want a single read-only query that reports whether registration has finished. I track completion with one static flag that is set as the last statement of registerParticles, after the BONE_BREAK_PARTICLE call. Setting it there and not at the top means the flag only turns true if all eighteen calls returned. If one of them threw, the flag stays false and callers keep treating the providers as unavailable. I considered tracking each type in a set so callers could ask about a specific type. That would need either a wrapper around all eighteen calls or a second list of the same types. The comment near the end already warns that keeping two lists in step is a burden, so one flag that covers the whole batch is the smaller and safer choice. The field stays private and callers go through a static method, so nothing outside this class can set it.

The event is posted on the mod bus, and the readers are probably client or render thread code. I mark the field volatile so a reader on another thread sees the write without extra locking. Nothing else in the file has to change, and the registration calls and their order stay exactly as they are. No existing caller depends on this class beyond the event subscription, so adding a public static method is compatible.

A test should pin down two states. Before the event is posted, areProvidersRegistered() returns false. After registerParticles completes, it returns true. Under the present lines neither state can be queried at all.

@@ -37,6 +37,10 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BatmanModModParticles {
+	// Becomes true only after registerParticles has linked every type below to its provider, so
+	// client code that may run before the provider event can tell whether spawning is safe yet.
+	private static volatile boolean providersRegistered = false;
+
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// Using registerSpriteSet, rather than registering a provider directly, makes the client
@@ -62,5 +66,15 @@
 		// This list and the field list in BatmanModModParticleTypes both hold eighteen types, one
 		// provider for each type. A new type needs a line here as well as a field there.
 		event.registerSpriteSet(BatmanModModParticleTypes.BONE_BREAK_PARTICLE.get(), BoneBreakParticleParticle::provider);
+		providersRegistered = true;
+	}
+
+	/**
+	 * Reports whether the providers for the types in BatmanModModParticleTypes have been registered
+	 * on this client. Until then, spawning any of those types finds no provider, so callers can use
+	 * this to skip or postpone such spawns.
+	 */
+	public static boolean areProvidersRegistered() {
+		return providersRegistered;
 	}
 }
